The measure screen keeps the drawn sketch when it is stopped, but it forgets what the user was measuring. On return, the type spinner is back on distance and the units spinner is back on the first distance unit, even if the user was measuring an area in square miles. The kept sketch and the controls then disagree, and the next request to the model can use the wrong type. Coming back should show the same measurement type and unit as before, and measure in them. A first opening and ordinary type switches should behave as they do today.

The fault lies in the asymmetry between stopping and starting. `onStop` stores `mSketchEditor.geometry` in `cachedGeometry`, so the drawing is meant to survive. The spinner setup that runs on every start ignores what was selected. It installs `distanceUnitArrayAdapter`, selects row 0 of the units spinner, and selects row 0 of the type spinner. Row 0 of the type spinner means distance, because the type listener maps position 0 to `Distance` and position 1 to `Area`.

Take a user who measures an area in `SQUARE_MILES`, leaves the screen and returns. Under the present lines the polygon is cached, but the type spinner shows distance and the units spinner shows the first distance unit, which is `FEET`. If the type spinner then reports its selection, the listener sends `SetMeasureType(Distance(distanceUnitList[0]))`, so the model is asked for feet. Nobody chose that. Under the new lines the type spinner returns to row 1, the units spinner returns to `SQUARE_MILES`, and a report from the type spinner asks for `Area(SQUARE_MILES)`.

The harm probably goes beyond wrong labels. A request for distance most likely makes the rendering code switch the sketch to a polyline, and that would throw away the polygon that `onStop` has just saved. I want to confirm this when I test, but the fix does not depend on it. Controls that say distance above a cached polygon are already wrong.

A distance measurement has a milder form of the same problem. With `KILOMETERS` selected, the present setup returns to row 0, and the type listener asks for feet whatever the units spinner showed before. The sketch is still a line, so only the unit is lost. Under the new lines the units spinner finds the row of `KILOMETERS` in `distanceUnitList`, and the type listener asks for `Distance(KILOMETERS)` as well. Both spinners therefore make the same request, in whichever order they report.

The fragment already has fields that can carry this information. `previousDistanceUnit` and `previousAreaUnit` are documented as a pair with at most one non-null value, so the pair identifies both the type and the unit. A non-null `previousAreaUnit` means area, and anything else means distance. Reusing them avoids a second record of the same choice that could drift from the first. Like `cachedGeometry`, they keep their values for as long as the fragment instance lives, so sketch and selection are kept or lost together.

I cannot simply trust the fields as they stand at the moment of stopping, though. According to their comment, they also tell the units listener which unit to carry over after a type switch. When the carried unit sits on the row that is already selected, the spinner probably sends no further callback, and both fields can stay null. `MILES` and `SQUARE_MILES` share a row, so this is an ordinary case. That is why `onStop` calls `recordSelectedUnit`, which reads the adapter and the selected position from the spinner itself.

There is also a short window in which the adapter has been swapped but the listener has not yet moved the row to the matching unit. In that window the position belongs to the old list and would name the wrong unit. The field of the other type is still set then, so `recordSelectedUnit` converts that field first and uses the position only when the field is null. Afterwards it clears the other field, which keeps the rule that at most one is non-null.

One alternative is to set up the spinners only once and leave them alone on later starts. That might work while the same view survives, but the geometry is held in a field and can outlive a recreated view, whose spinners start empty. The selection has to be restorable in that case too. Another alternative is to derive the type from the cached geometry, but a geometry says nothing about the unit, so half of the problem would remain. Recording the selection covers both cases with one mechanism.

Restoring the rows is not enough by itself, because the type listener may run after the setup and must not contradict it. For position 0 it now prefers `previousDistanceUnit` and falls back to `distanceUnitList[0]`. For position 1 it prefers `previousAreaUnit`, then the square of the recorded distance unit, then `areaUnitList[0]`. The last two steps are exactly what it does today. When the user really switches from area to distance, no distance unit should be recorded, so the first request is still for feet.

A first opening stays as it is. Both fields start as null, so the units spinner gets `distanceUnitArrayAdapter` at row 0 and the type spinner gets row 0. I keep the order in which the adapter and the row are set before the listener is attached. I also keep the `false` argument to `setSelection`, so there is no new animation. The comment in `onStart` that promises the first distance row becomes false on a return, so it needs new wording, and so does the comment on the two fields.

One assumption still has to be checked, namely that the model keeps its measurement type while the screen is stopped. If it does, the restored spinners match the state it delivers again. If it starts over with distance instead, the restored panel would depend on the spinner callbacks to send the type again. I prefer not to send an extra action from `onStart` on a guess, because the listeners already send the right request whenever they run.

A test should stop and restart the fragment in three situations: area in `SQUARE_MILES` reached by switching from `MILES`, distance in `KILOMETERS`, and a fresh start. It should check the type row, the units adapter and the selected unit after each start, and check that no `SetMeasureType` with another type or unit is sent. The first situation matters most, because it covers the case where the fields alone may be null. A final check should switch type after a restart and confirm that the unit is still carried over.

@@ -212,8 +212,8 @@
             cachedGeometry = null
         } ?: mSketchEditor.start(SketchCreationMode.POLYGON)
 
-        // Each call attaches a new listener; the units spinner starts on the distance adapter at
-        // its first row.
+        // Each call attaches a new listener; both spinners start on the type and unit recorded by
+        // onStop, or on distance at the first row when nothing has been recorded yet.
         setUpUnitsSpinner()
 
         setUpMeasurementTypeSpinner()
@@ -252,6 +252,9 @@
         // editor.
         mSketchEditor.removeGeometryChangedListener(listener)
         cachedGeometry = mSketchEditor.geometry
+        // The type and unit are kept along with the sketch, so the next onStart shows the controls
+        // that belong to the cached geometry.
+        recordSelectedUnit()
         mSketchEditor.stop()
 
         sharedMapViews.sharedMap.mapView.apply {
@@ -368,11 +371,32 @@
     }
 
     /**
-     * At most one of these is non-null: each is set only while the other is null, and the one left
-     * after a type switch tells the units listener which unit to carry over.
+     * At most one of these is non-null. The one left after a type switch tells the units listener
+     * which unit to carry over, and the one recorded by onStop tells the next onStart which type
+     * and unit the spinners return to.
      */
     private var previousDistanceUnit: DistanceUnits? = null
     private var previousAreaUnit: AreaUnits? = null
+
+    /**
+     * Records the unit the units spinner shows. The listener alone isn't enough: after a switch
+     * from MILES to SQUARE_MILES, which share a row, both fields can be null.
+     */
+    private fun recordSelectedUnit() {
+        val unitsSpinner = requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner)
+        val position = unitsSpinner.selectedItemPosition
+
+        // A unit of the other type is still set only while the listener has yet to move the row
+        // after an adapter swap; the position is stale then, so the converted unit wins.
+        if (unitsSpinner.adapter == areaUnitArrayAdapter) {
+            previousAreaUnit = previousDistanceUnit?.toAreaUnits() ?: areaUnitList[position]
+            previousDistanceUnit = null
+        } else {
+            previousDistanceUnit = previousAreaUnit?.toDistanceUnits() ?: distanceUnitList[position]
+            previousAreaUnit = null
+        }
+    }
+
     private fun setUpUnitsSpinner() {
         measureUnitsItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -423,9 +447,19 @@
             }
         }
 
-        // The adapter and first row are set before the listener is attached.
-        requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner).adapter = distanceUnitArrayAdapter
-        requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner).setSelection(0, false)
+        // The adapter and row are set before the listener is attached. A recorded area unit brings
+        // back the area list; otherwise the distance list is shown, at its first row if no unit
+        // has been recorded.
+        val unitsSpinner = requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner)
+        val recordedAreaUnit = previousAreaUnit
+        if (recordedAreaUnit != null) {
+            unitsSpinner.adapter = areaUnitArrayAdapter
+            unitsSpinner.setSelection(areaUnitList.indexOf(recordedAreaUnit), false)
+        } else {
+            val distanceUnit = previousDistanceUnit ?: distanceUnitList[0]
+            unitsSpinner.adapter = distanceUnitArrayAdapter
+            unitsSpinner.setSelection(distanceUnitList.indexOf(distanceUnit), false)
+        }
         requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner).onItemSelectedListener =
             measureUnitsItemSelectedListener
     }
@@ -448,12 +482,18 @@
                 // asked for in the square of the chosen distance unit, the unit the units spinner
                 // turns to.
                 when (position) {
-                    // distanceUnitList[0] is FEET, so choosing distance always asks for feet at
-                    // first.
-                    0 -> performAction(Action.SetMeasureType(Distance(distanceUnitList[position])))
-                    // For example, a previous KILOMETERS asks for SQUARE_KILOMETERS; with no
-                    // distance unit recorded it asks for SQUARE_FEET.
-                    1 -> performAction(Action.SetMeasureType(Area(previousDistanceUnit?.toAreaUnits() ?: areaUnitList[0])))
+                    // A distance unit is already recorded when the spinners are restored in
+                    // onStart, and it is kept. On a switch from area there is none, so
+                    // distanceUnitList[0], which is FEET, is asked for at first.
+                    0 -> performAction(Action.SetMeasureType(Distance(previousDistanceUnit ?: distanceUnitList[0])))
+                    // A restored area unit is kept in the same way. On a switch from distance, a
+                    // previous KILOMETERS asks for SQUARE_KILOMETERS, for example; with no unit
+                    // recorded it asks for SQUARE_FEET.
+                    1 -> performAction(
+                        Action.SetMeasureType(
+                            Area(previousAreaUnit ?: previousDistanceUnit?.toAreaUnits() ?: areaUnitList[0])
+                        )
+                    )
                 }
             }
 
@@ -463,7 +503,9 @@
         }
 
         requireView().findViewById<Spinner>(R.id.mission_measure_type_spinner).adapter = measureTypeArrayAdapter
-        requireView().findViewById<Spinner>(R.id.mission_measure_type_spinner).setSelection(0, false)
+        // A recorded area unit means area was being measured, which is row 1.
+        requireView().findViewById<Spinner>(R.id.mission_measure_type_spinner)
+            .setSelection(if (previousAreaUnit != null) 1 else 0, false)
         requireView().findViewById<Spinner>(R.id.mission_measure_type_spinner).onItemSelectedListener =
             measureTypeItemSelectedListener
     }
